The channel stores its local and remote address separately, and a successful connect writes one after the other. Another thread can therefore see the new local address beside a remote address that is still empty, and nobody can ask for both addresses as they stood at one moment. Code that identifies a connection by its two ends needs a pair that belongs together. Give callers a way to read both at once, and have a connect record both addresses or neither. The existing separate address accessors must keep their signatures and meaning, including null for an address not yet recorded.

The channel keeps its addresses in two volatile fields, `local` and `remote`. Volatile gives each field visibility on its own: a thread that reads `local` after it is written sees the written value. It says nothing about the two fields together, and a connected socket is described by both. The existing field comment only promises that written addresses are seen, which is accurate but weaker than what a reader of both ends needs.

The gap is in `doConnect`. Once `super.doConnect` returns true, the method assigns `local`, either from the caller's argument or from `socket.U()`, and then assigns `remote`. Between those two statements the channel describes a state that never existed: connected as far as the local side goes, unconnected as far as the remote side goes. The window is short, but a thread that builds a connection key or a status line from the two values can land in it.

Take a fresh channel that connects to `/run/app.sock` with an explicit local address of `/run/client.sock`. Today a reader that arrives between the assignments gets `/run/client.sock` from `localAddressInternal` and null from `remoteAddressInternal`. If both values live in one immutable object behind one volatile reference, the same reader gets either null and null, or `/run/client.sock` and `/run/app.sock`. There is no third outcome, because there is only one write to observe.

Storing the pair together is only half of it. A caller who asks for the local address and then the remote address still makes two reads, and a connect can complete between them. So the channel also needs a public method that returns the pair itself. I call it `addressPair()`, and it returns a small nested class, `AddressPair`, with `local()` and `remote()`. Its fields are final, so whoever holds one can keep it or hand it to another thread without it changing underneath.

The obvious alternative is to leave the two fields and put a lock around both writes and both reads. That makes every address lookup take a lock, including the internal accessors that today are a plain volatile read. Swapping the order of the assignments does not help either; it only changes which half is missing in the window. A single reference keeps reads free of locking and makes the combined state the thing that is stored, so a later change to this class cannot easily separate the halves again.

`bind` is the awkward writer, because it knows only the local address. With one reference it has to read the current pair, replace the local half and store the result. Today a bind never touches `remote`, so a naive read and write would introduce a fault that does not exist now: if a connect stored its pair in between, the bind would put the old remote address back. Both are probably called from the channel's own event loop, but I do not want correctness to rest on that. `bind` and `doConnect` therefore store under a small private lock, and a bind that races with a connect keeps whichever remote address has been recorded.

As a second example, bind to `/tmp/a.sock` on a channel with nothing recorded. Under the present lines `local` becomes `/tmp/a.sock` and `remote` stays null; under the new ones the pair holds `/tmp/a.sock` and null, so the internal accessors answer the same. If that channel then connects to `/tmp/s.sock` with a null local argument, the local half is taken from `socket.U()` exactly as now, and the remote half is `/tmp/s.sock`. Only the way the result becomes visible differs.

Construction needs care. The socket-wrapping constructor calls `super` and creates the config object with `this` before it records any address. Either of those could ask for an address on the way, and today the answer would be null because the fields are still unset. If the internal accessors dereferenced the new reference directly, such a call would turn into a NullPointerException. `addressPair()` therefore treats an unset reference as an empty pair, and both internal accessors go through it. That also means the method never returns null itself, which is easier on callers; only the halves can be null.

The order of work around a failure stays as it is. In `bind`, the socket call comes first, so if it throws, nothing is recorded. In `doConnect`, a false result from the superclass still leaves the recorded addresses alone. One corner does change: if the remote argument is not a `DomainSocketAddress`, the cast fails after `local` has already been overwritten today. With the pair built in full before it is stored, the same ClassCastException leaves the old pair in place, which fits recording both or neither.

The public `localAddress()` and `remoteAddress()` keep their signatures and still go through the superclass. Whether that superclass remembers an address once it has been asked for still has to be checked; if it does, an early answer there could differ from the pair after a later connect, just as it can differ from the fields now. I leave that alone, and I describe the pair as the channel's own record. The comments that speak of two address fields have to change as well, since they would otherwise be false.

For tests, the useful starting point is a fresh channel: `addressPair()` is not null and both halves are. After a bind, the local half equals the bound address and the remote half is still null. After a successful connect with an explicit local address, both halves match the arguments, and a pair fetched before the connect still shows its earlier values. That last check pins down immutability, which the whole approach depends on.

A concurrency test is worth having too, as long as it asserts an invariant and not a timing. One thread connects a channel that has never been bound while another repeatedly fetches the pair, and every pair seen must be either entirely empty or carry the remote address together with the expected local one. Such a test can only catch a regression by luck, so I would rely mainly on the single store in `doConnect`, which is easy to confirm by reading.

@@ -1,6 +1,7 @@
 /*
- * A domain-socket channel that keeps its own local and remote DomainSocketAddress fields and
- * returns them from the internal address accessors. The fields are set by the socket-wrapping
+ * A domain-socket channel that keeps its own local and remote DomainSocketAddress in one
+ * AddressPair, returns them from the internal address accessors and hands out the whole pair to
+ * callers that need both from the same moment. The pair is set by the socket-wrapping
  * constructor, by bind and by a successful doConnect. doWrite handles a FileDescriptor at the head
  * of the outbound queue itself, and filterMessage lets such messages through unchanged. Every
  * other message goes to the superclass. Each unsafe() call creates a new
@@ -19,11 +20,17 @@
     private final DomainSocketChannelConfigImpl config;
 
     /**
-     * Volatile so that addresses written by bind or doConnect are seen by threads that later call
-     * the address accessors.
+     * Held by bind and doConnect while they store a new pair, so that a bind, which replaces only
+     * the local half, cannot bring back an outdated remote address. Readers do not take it.
      */
-    private volatile DomainSocketAddress local;
-    private volatile DomainSocketAddress remote;
+    private final Object addressLock = new Object();
+
+    /**
+     * Both addresses behind one reference, so that they always change together. Volatile so that
+     * a pair stored by bind or doConnect is seen by threads that later call the address accessors.
+     * Null until the first address is recorded; read it through addressPair().
+     */
+    private volatile AddressPair addresses;
 
     public BsdDomainSocketChannel() {
         super(null, BsdSocket.b(), false);
@@ -36,13 +43,12 @@
 
     /**
      * Unlike the public no-argument constructor, this one passes true to the superclass and fills
-     * both address fields from the given socket right away.
+     * both halves of the address pair from the given socket right away.
      */
     BsdDomainSocketChannel(BuilderContext parent, BsdSocket fd) {
         super(parent, fd, true);
         config = new DomainSocketChannelConfigImpl(this);
-        local = fd.U();
-        remote = fd.ai();
+        addresses = new AddressPair(fd.U(), fd.ai());
     }
 
     @Override
@@ -69,16 +75,23 @@
     @Override
     public void bind(SocketAddress local) throws Exception {
         socket.b(local);
-        this.local = (DomainSocketAddress) local;
+        DomainSocketAddress bound = (DomainSocketAddress) local;
+        synchronized (addressLock) {
+            addresses = addressPair().withLocal(bound);
+        }
     }
 
     @Override
     public boolean doConnect(SocketAddress remoteAddress, SocketAddress localAddress) throws Exception {
         if (super.doConnect(remoteAddress, localAddress)) {
-            // With no explicit local address, the local field is taken from the socket after the
-            // connect succeeds; on failure neither field changes.
-            local = localAddress != null ? (DomainSocketAddress) localAddress : socket.U();
-            remote = (DomainSocketAddress) remoteAddress;
+            // With no explicit local address, the local half is taken from the socket after the
+            // connect succeeds; on failure the recorded pair does not change.
+            AddressPair connected = new AddressPair(
+                    localAddress != null ? (DomainSocketAddress) localAddress : socket.U(),
+                    (DomainSocketAddress) remoteAddress);
+            synchronized (addressLock) {
+                addresses = connected;
+            }
             return true;
         }
         return false;
@@ -86,12 +99,12 @@
 
     @Override
     protected DomainSocketAddress localAddressInternal() {
-        return local;
+        return addressPair().local();
     }
 
     @Override
     protected DomainSocketAddress remoteAddressInternal() {
-        return remote;
+        return addressPair().remote();
     }
 
     @Override
@@ -122,4 +135,41 @@
     public DomainSocketAddress remoteAddress() {
         return (DomainSocketAddress) super.remoteAddress();
     }
+
+    /**
+     * Returns the recorded local and remote address as they stood at one moment. Separate calls to
+     * localAddress() and remoteAddress() can fall on either side of a connect. The result is never
+     * null, also while the channel is still being constructed.
+     */
+    public AddressPair addressPair() {
+        AddressPair current = addresses;
+        return current != null ? current : AddressPair.NONE;
+    }
+
+    /**
+     * An immutable pair of channel addresses. Either half is null if it has not been recorded.
+     */
+    public static final class AddressPair {
+        private static final AddressPair NONE = new AddressPair(null, null);
+
+        private final DomainSocketAddress local;
+        private final DomainSocketAddress remote;
+
+        private AddressPair(DomainSocketAddress local, DomainSocketAddress remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        public DomainSocketAddress local() {
+            return local;
+        }
+
+        public DomainSocketAddress remote() {
+            return remote;
+        }
+
+        private AddressPair withLocal(DomainSocketAddress newLocal) {
+            return new AddressPair(newLocal, remote);
+        }
+    }
 }
